Applying a converted pack runs on the main thread, inside the click handler of the apply dialog. While files are written to Pocket Edition the screen freezes and shows no sign of work. A large pack could make the system report the app as not responding. Nothing stops the user from starting another conversion while one is still running or while its apply dialog is open, so two packs can be handled at once. Applying should run in the background and show that it has started. Only one pack should be in progress at a time, and the convert button should come back once the work ends or the user declines.

Today the activity has one background task, ConvertResourcePack. It turns a picked file into a converted folder and hands back a Pair of message and folder. onPostExecute then shows the message and opens a dialog with Overwrite, Keep and Cancel. Overwrite and Keep share one click listener. That listener calls ResourcePackUtils.apply(result.second, which == DialogInterface.BUTTON_POSITIVE) directly and puts the returned string into the progress view. If IOException or JSONException is thrown, it logs the error and shows "Failed to apply " plus the folder name and the exception message. The header comment states plainly that applying runs on the main thread.

That is the weakness. apply throws IOException, so it works on files, and it most likely copies a whole folder into the game's pack location. Doing that on the UI thread blocks drawing and input for as long as it takes. The progress view also keeps showing the conversion message the whole time, so the user gets no hint that anything is happening. Conversion already runs in an AsyncTask for exactly this reason, so apply should follow the same model.

The second gap comes from the same lack of coordination. The convert button's listener always opens a FilePicker, and filePicked always starts a fresh ConvertResourcePack. Nothing tracks whether a conversion is running or an apply dialog is still open. A second pick while the first is busy would interleave progress messages from two tasks in the single status line. It could also stack two apply dialogs. Once apply moves to the background, the same race would appear between an apply and a new conversion. So moving apply off the main thread and stopping overlapping work belong to one change. They are the two halves of running pack work in the background safely.

For apply I add a second inner class, ApplyResourcePack, extending AsyncTask<Void, Void, String>. It is built with the folder and the overwrite flag. There are no progress values, because apply only returns a final message. onPreExecute sets the status to "Applying " plus the folder name and an ellipsis, so the user sees at once that the choice was taken. doInBackground calls ResourcePackUtils.apply. On IOException or JSONException it logs with the same LogUtils.log(MainActivity.class, "Failed to apply " + folder, e) call. It then returns the same failure text the handler shows today, so onPostExecute can simply set whatever string it gets. That keeps every user-visible text except the new "Applying" line unchanged.

I considered reusing ConvertResourcePack by adding an apply phase to it. That would mean either waiting for the dialog answer inside doInBackground, which is awkward and blocks a pool thread on the UI, or re-executing the same instance, which AsyncTask forbids, as the comment in filePicked already notes. A separate small task built per click fits the existing style. A fresh task per click also matters because the dialog listener can fire only once per dialog anyway. Making the class non-static keeps access to progress and to the new button field, just as ConvertResourcePack does.

For the overlap problem I keep a reference to the convert button in a field. Its listener is still installed in onCreate, but through that field. filePicked disables the button right before it executes the conversion. From then on the button must come back in every way the work can end. First, conversion can fail: doInBackground returns null, and onPostExecute now re-enables the button before returning. The existing comment that null means the error is already shown stays true. Second, apply can finish, successfully or with a failure message: ApplyResourcePack.onPostExecute sets the text and re-enables. Third, the user can press Cancel. Fourth, the user can back out of the dialog with the back key or a touch outside it.

Cancel currently passes a null listener, so I give it a small decline listener that only re-enables the button. Back press and outside touch do not go through the negative button. They trigger the dialog's cancel listener, so I also set an OnCancelListener that does the same. I deliberately avoid an OnDismissListener. AlertDialog dismisses after any button click, including Overwrite and Keep. A dismiss listener would therefore re-enable the button right after the apply task had started, which would reopen the race. The negative-button listener and the cancel listener fire only on the paths where no apply follows.

On ordering: AsyncTask's default serial executor would queue a new task behind a running one. But the apply task starts only after ConvertResourcePack's onPostExecute, so it never waits behind its own conversion. With the button disabled, no other conversion can be queued in between. The Overwrite-means-true, Keep-means-false mapping stays exactly as today. The comment describing it moves into the click listener, which now only builds and executes the task.

For an example, take a pick that converts into a folder named Faithful. Under the present code, pressing Overwrite freezes the screen with the conversion message still shown until apply returns. Then its message replaces the conversion text, and the convert button has stayed clickable the whole time. Under the new code, pressing Overwrite closes the dialog and immediately shows "Applying Faithful...". The screen stays responsive while the work runs. When it finishes, the view shows apply's message and the button is enabled again. If apply throws an IOException with message "No space left", the view ends with "Failed to apply Faithful: No space left" in both versions. The only difference is that the new version gets there without blocking and turns the button back on.

A second example is a failed conversion of a file broken.zip with an unreadable archive. Today the view shows "Failed to convert broken.zip: " followed by the exception message, and the button was never disabled. With the change, the same message appears, the button is disabled from the pick until onPostExecute sees the null result, and then it is usable again.

Some edge cases remain. An activity destroyed mid-task, for example by rotation, is not handled here. The tasks still hold the old views, and setting text or enabled state on them is harmless. Keeping work across rotation would be a separate change. The button starts enabled from the layout as before, so UpdateUtils.init and any test that builds the activity see the same initial state. ConvertResourcePack keeps its public name and its progressUpdate method, so ResourcePackUtils.convert still takes it unchanged. The header comment and the progress field's doc comment need updating, since the header describes the apply step as running in the click handler.

A test should pin down the button state in each terminal case. It should be disabled after a pick, enabled after a null conversion result, enabled after Cancel and after a back-press cancel, and still disabled right after Overwrite or Keep until the apply task posts its result. The test should also check that the status shows the "Applying" text before the final message. Finally, it should check that a thrown IOException still yields the exact "Failed to apply" text.

@@ -2,8 +2,9 @@
  * Lets the user pick a file from external storage, converts it in the background with
  * ResourcePackUtils and shows each status message in the progress view. A successful conversion
  * yields a message and the converted folder, and the activity then asks whether to apply it.
- * Applying runs on the main thread inside the dialog's click handler, and failures at either step
- * are logged and shown in the same view.
+ * Applying runs in a second background task started from the dialog's click handler, and failures
+ * at either step are logged and shown in the same view. The convert button stays disabled from the
+ * pick until the work ends or the apply dialog is declined, so only one pack is handled at a time.
  */
 package at.dorvitec.resourceconverter;
 
@@ -32,23 +33,30 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * One status line, written by progress updates, by the conversion result and by the apply
-     * step; each message replaces the last.
+     * task; each message replaces the last.
      */
     private TextView progress;
+
+    /**
+     * Starts a conversion; disabled while a conversion or an apply is running or awaits the user.
+     */
+    private View convert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         progress = findViewById(R.id.progress);
-        findViewById(R.id.convert).setOnClickListener(new View.OnClickListener() {
+        convert = findViewById(R.id.convert);
+        convert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 new FilePicker().setListener(new FilePicker.PickerListener() {
                     @Override
                     public void filePicked(File file) {
                         // A fresh task is built for every pick, because an AsyncTask instance can
-                        // be executed only once.
+                        // be executed only once. No second pick may start until this one ends.
+                        convert.setEnabled(false);
                         new ConvertResourcePack().execute(file);
                     }
                 }).showDialog(MainActivity.this, Environment.getExternalStorageDirectory(), true);
@@ -91,19 +99,25 @@
 
         @Override
         protected void onPostExecute(final Pair<String, File> result) {
-            if (result == null) return;
+            if (result == null) {
+                // The failure is already shown; the user may pick another file.
+                convert.setEnabled(true);
+                return;
+            }
             progress.setText(result.first);
             DialogInterface.OnClickListener apply = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        // Overwrite is the positive button and passes true, while Keep is neutral
-                        // and passes false.
-                        progress.setText(ResourcePackUtils.apply(result.second, which == DialogInterface.BUTTON_POSITIVE));
-                    } catch (IOException | JSONException e) {
-                        LogUtils.log(MainActivity.class, "Failed to apply " + result.second, e);
-                        progress.setText("Failed to apply " + result.second.getName() + ": " + e.getMessage());
-                    }
+                    // Overwrite is the positive button and passes true, while Keep is neutral and
+                    // passes false. Applying works on files, so it runs off the main thread.
+                    new ApplyResourcePack(result.second, which == DialogInterface.BUTTON_POSITIVE).execute();
+                }
+            };
+            // Declining ends the work without applying, so the convert button comes back.
+            DialogInterface.OnClickListener decline = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    convert.setEnabled(true);
                 }
             };
             new AlertDialog.Builder(MainActivity.this)
@@ -111,8 +125,50 @@
                     .setMessage("Apply " + result.second.getName() + " to Pocket Edition? An applied pack of that name can be overwritten or kept.")
                     .setPositiveButton("Overwrite", apply)
                     .setNeutralButton("Keep", apply)
-                    .setNegativeButton("Cancel", null)
+                    .setNegativeButton("Cancel", decline)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back press or a touch outside declines just like Cancel.
+                            convert.setEnabled(true);
+                        }
+                    })
                     .show();
         }
     }
+
+    /**
+     * Applies a converted folder in the background and shows the resulting message; inner class,
+     * so it reaches the activity's progress view and convert button.
+     */
+    private class ApplyResourcePack extends AsyncTask<Void, Void, String> {
+        private final File folder;
+        private final boolean overwrite;
+
+        ApplyResourcePack(File folder, boolean overwrite) {
+            this.folder = folder;
+            this.overwrite = overwrite;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progress.setText("Applying " + folder.getName() + "...");
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                return ResourcePackUtils.apply(folder, overwrite);
+            } catch (IOException | JSONException e) {
+                LogUtils.log(MainActivity.class, "Failed to apply " + folder, e);
+                return "Failed to apply " + folder.getName() + ": " + e.getMessage();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String msg) {
+            progress.setText(msg);
+            convert.setEnabled(true);
+        }
+    }
 }
